The check thread only rebuilds the XPM Steuerung when the quarter changes. Within the same quarter, every new check reuses the Steuerung that is already loaded, and its package is never loaded again. If someone replaces master files or the configuration between two checks of the same quarter, nothing picks up the change short of restarting the application. The assistant needs a way to start a check that deliberately unloads and rebuilds the Steuerung even when the quarter has not changed. Existing callers that start the thread as they do today must behave exactly as before.

Today `run` compares the quarter from `getQuartalForKonfig()` with the static `sLetztesQuartal_`. It unloads and drops `assistent_.xpmSteuerung_` only when the two differ and a Steuerung exists. Otherwise the `else` branch reuses the old object. It only calls `setConfigFile` and takes over the standard output from the profile. `ladePaket()` is called only on the branch that builds a new Steuerung. So after the first check of a quarter the package stays as it was first loaded. Nothing in the thread lets a caller say "start fresh".

The cause is that the quarter is the only trigger for a rebuild. I don't want to guess at other triggers, such as comparing config file paths or timestamps. The reuse path deliberately calls `setConfigFile`, so the author probably meant a changed config to be usable without a reload in some cases. An automatic rule could therefore rebuild too often or too rarely. An explicit request from the caller is the smallest addition that is clearly correct. The assistant knows when the user has asked for a reload, and the thread only has to honour it.

I add a second constructor that takes a boolean and stores it in a final field `bNeuLaden_`. The existing one-argument constructor delegates with `false`. `KVAssistent` creates the thread with `new XPMThread(this)`, so that call still compiles and keeps its current behaviour. I also add a small getter `isNeuLaden()`, so the frame can tell which kind of run it started, for example when it reports the result in `pruefungBeenden`.

In `run` the unload condition becomes "quarter changed or reload requested, and a Steuerung exists". I pull the quarter comparison into a local `bQuartalGewechselt` so the condition stays readable. The German comment above it currently says the Steuerung is unloaded on a quarter change. I extend it to mention the requested reload, since it would otherwise be incomplete. After unloading, the reference is set to null as before. The existing `if (assistent_.xpmSteuerung_ == null)` branch then builds a new Steuerung and calls `ladePaket()` before keeping it. That is exactly the fresh load I want, and nothing else in the method has to change. `sLetztesQuartal_` is still assigned afterwards, so a forced reload also records the current quarter.

Edge cases. If a reload is requested but no Steuerung exists yet, the condition is false and the normal construction path runs, which is what we want. On the very first run `sLetztesQuartal_` is empty, so an existing Steuerung is unloaded whatever the flag says, as the field's comment already describes. If `unload()` throws, the reference is not cleared and the exception reaches `pruefungBeenden` as before. A later run without the flag would then reuse that Steuerung. That matches today's behaviour for a failing unload on a quarter change, except that there the unchanged `sLetztesQuartal_` retries on the next run. I leave it as is rather than change error handling the task does not ask about. The ICD file removal and the `m_sPruefFile` assignment are untouched and apply on both paths.

Two examples, assuming the config key for the current quarter is "2014_1", as the comment about the "YYYY_Q" key suggests. A first check has already stored "2014_1" in `sLetztesQuartal_` and left a Steuerung in `xpmSteuerung_`. A second check started with `new XPMThread(frame)` finds the quarters equal. It reuses the old Steuerung, calls `setConfigFile` and runs `doOnce(false)`, the same under the present and the new lines. A second check started with `new XPMThread(frame, true)` does not compile under the present lines, because the constructor does not exist. Under the new lines it calls `unload()`, sets the reference to null, builds a new Steuerung, runs `ladePaket()` and then `doOnce(false)`.

A test should pin down three things. The one-argument constructor reports `isNeuLaden()` as false and reuses a loaded Steuerung within the same quarter. The two-argument constructor with `true` leads to exactly one `unload()` and one new `ladePaket()` even though the quarter is unchanged. A forced run without an existing Steuerung simply builds one, with no unload call.

The class Javadoc currently just says the thread starts the XPM. I add one sentence there about the optional reload, so the behaviour is discoverable without reading `run`.

@@ -6,7 +6,8 @@
 import de.pridatix.pruefmodul.pruefung.MeldungPool;
 
 /**
- * Thread zum Starten des XPM
+ * Thread zum Starten des XPM. Optional kann die Steuerung auch ohne
+ * Quartalswechsel entladen und neu geladen werden.
  */
 public class XPMThread extends Thread
 {
@@ -19,9 +20,25 @@
 
 	private PruefFrame assistent_;
 
+	/**
+	 * Wenn gesetzt, wird eine vorhandene Steuerung auch ohne Quartalswechsel
+	 * entladen und neu erzeugt, z.B. nach Austausch von Stammdateien.
+	 */
+	private final boolean bNeuLaden_;
+
 	public XPMThread(PruefFrame main)
 	{
+		this(main, false);
+	}
+
+	/**
+	 * @param main Assistent, dessen Prüfung ausgeführt wird
+	 * @param neuLaden true, um die Steuerung unabhängig vom Quartal neu zu laden
+	 */
+	public XPMThread(PruefFrame main, boolean neuLaden)
+	{
 		assistent_ = main;
+		bNeuLaden_ = neuLaden;
 	}
 	
 	@Override
@@ -37,9 +54,10 @@
 			System.setProperty("QUARTAL", sQuartal);
 			
 			// Hier wird stets das Quartal aus der vorhergehenden Laufzeit
-			// gespeichert. Bei Quartalswechsel wird die Steuerung entladen
-			// und neu erzeugt.
-			if(!sLetztesQuartal_.equals(sQuartal) && assistent_.xpmSteuerung_ != null)
+			// gespeichert. Bei Quartalswechsel oder angefordertem Neuladen wird
+			// die Steuerung entladen und neu erzeugt.
+			boolean bQuartalGewechselt = !sLetztesQuartal_.equals(sQuartal);
+			if((bQuartalGewechselt || bNeuLaden_) && assistent_.xpmSteuerung_ != null)
 			{
 				// a) Entladen der aktuellen Steuerung für alte Konfigurationsdatei
 				assistent_.xpmSteuerung_.unload();
@@ -98,4 +116,12 @@
 		}
 	}
 
+	/**
+	 * @return true, wenn dieser Thread die Steuerung unabhängig vom Quartal neu lädt
+	 */
+	public boolean isNeuLaden()
+	{
+		return bNeuLaden_;
+	}
+
 }
